The profile screen works out which social accounts are linked only once, when it is created. If an account is linked or unlinked elsewhere while the screen sits in the background, coming back shows an outdated on or off image, and tapping that button can start the wrong action. The buttons should match the current linked accounts every time the user returns to the screen.

The linked state of the social buttons comes from `MainActivity.getAccountRepository()`, and that read sits in `onCreate`, right after the button lookups. `onCreate` runs once per activity instance, so a screen that is covered and then uncovered keeps whatever it read the first time. This affects more than the picture: the header comment says a click on an unlinked service opens the connect overlay, while a click on a linked one disconnects it, so stale state also sends the tap down the wrong path.

Take the gplus service. The screen opens with no account, `getAccount` gives null, and `gplusButton` gets `gplus_connect_off`. The user leaves the screen in the background, the account is linked somewhere else, and the user comes back. Under the present lines nothing is read again, so the image stays off and a tap offers to connect an account that is already there. With the read in `onResume`, the return picks up the non-null account and the button shows its on image. In the reverse case, an account that has disappeared from the repository reads as null on return, and the button goes back to `gplus_connect_off`.

I move the read and the image updates into `onResume` instead of keeping them in `onCreate` and repeating them on return. Android calls `onResume` after `onCreate` on the first showing too, so one read covers both cases and the repository is not queried twice on opening. The click listeners do not depend on account state, so they stay in `onCreate`, next to the lookups, and are registered once. Having the repository push changes to the screen would be the other route, but it needs a listener mechanism I have no evidence of, and a return to the screen is the moment that matters. I declare `onResume` public, which is a legal override whether the base class keeps it protected or widens it.

If `onCreate` calls `finish()` and returns early, Android goes on to destroy the activity without resuming it, so the new code does not run against missing buttons. The comment about MainActivity's config has to change, because the config now must be loaded on every resume and not only at creation. The header comment's "On creation" needs the same correction. One thing still has to be checked: the link and disconnect callbacks should bring the repository up to date, and not just this screen, before a resume follows. Otherwise the fresh read would undo what they set. They probably do, since reopening the screen already relies on the same repository.

A test should open the screen with no gplus account, pause it, make the repository return one, resume, and expect the on image; then do the same in reverse. It should also check that a first opening shows the right images without any pause, and that all five buttons still respond to clicks after several resumes.

@@ -1,6 +1,6 @@
 /*
  * Profile screen for a signed-in user, with four social-service buttons showing which accounts are
- * linked and a sign-out button. On creation it reads each linked account from MainActivity's
+ * linked and a sign-out button. On every resume it reads each linked account from MainActivity's
  * account repository and sets every button's on or off image. A click on an unlinked service opens
  * the connect overlay with an AccountLinkCallback that later stores the account and lights the
  * button, while a click on a linked one disconnects it through AccountConnector with a per-service
@@ -195,8 +195,25 @@
 		youtubeButton = (ImageView) this.findViewById(R.id.youtube_connect);
 		gplusButton = (ImageView) this.findViewById(R.id.gplus_connect);
 
-		// This reads the repository from MainActivity's config, so the config must be loaded when
-		// this screen is created.
+		// The activity is the single click listener for all five buttons, and onClick tells them
+		// apart by view identity.
+		facebookButton.setOnClickListener(this);
+		twitterButton.setOnClickListener(this);
+		youtubeButton.setOnClickListener(this);
+		gplusButton.setOnClickListener(this);
+
+		Button signOutButton = (Button) this.findViewById(R.id.sign_out_button);
+		signOutButton.setOnClickListener(this);
+	}
+
+	// Reads the linked accounts on the first showing and on every return to the screen, since they
+	// can change while it is in the background
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// This reads the repository from MainActivity's config, so the config must be loaded
+		// whenever this screen resumes.
 		AccountRepository accountRepository = MainActivity.getAccountRepository();
 		// A null from getAccount is treated as unlinked, which drives both the images below and
 		// the connect-or-disconnect choice in onClick.
@@ -237,15 +254,5 @@
 		{
 			gplusButton.setImageResource(R.drawable.gplus_connect_off);
 		}
-
-		// The activity is the single click listener for all five buttons, and onClick tells them
-		// apart by view identity.
-		facebookButton.setOnClickListener(this);
-		twitterButton.setOnClickListener(this);
-		youtubeButton.setOnClickListener(this);
-		gplusButton.setOnClickListener(this);
-
-		Button signOutButton = (Button) this.findViewById(R.id.sign_out_button);
-		signOutButton.setOnClickListener(this);
 	}
 }
